The buy-mode dialog opens the single-box agreement screen whenever the single option becomes checked, even when the user did nothing. A type 42 message carrying 1 triggers it, and so does recreation of the dialog after the user has picked the single option, because the radio buttons restore their own state. The agreement screen should open only when the user switches to that option by tapping it. Messages and restored state should still show the right button and tips, and `buyWay` should follow the displayed mode, including after a manual switch to the single option.

The dialog reacts to the radio group through `setOnCheckedChangeListener` on `rGroup`. When the reported id is `rbSingle`, the listener writes the two single-mode tips and navigates to `/zrReferra/ZrSingleDotAgreeActivity`. For any other id it calls `setCheckStatus(0)`. The weakness is that a checked-change listener reports every change of the checked button and does not say who made it, so code that checks `rbSingle` has the same effect as a finger on it.

The existing comment above `setCheckStatus(buyWay)` already describes half of the result: an initial mode of 1 stays quiet only because it is applied before the listener is set, while a later type 42 event carrying 1 opens the agreement screen. That makes the outcome depend on statement order instead of on what the user did. A message that sets the mode is the same kind of input as the argument, so it should be just as quiet.

The other half is recreation. `initBaseView` applies the mode from the arguments and then sets the listener. After that, Android restores the view hierarchy, and each radio button puts back its own checked state. If the dialog was created with 0 and the user had chosen `rbSingle`, restoration checks `rbSingle` again with the listener already in place, and the agreement screen starts a second time. This rests on `initBaseView` running during view creation, which is probably so in the base class but still has to be checked.

I considered keeping the listener and setting a flag around the programmatic calls. That would cover type 42, but restoration happens inside the framework, so the flag would have to stay up from `initBaseView` until the state is restored. Click listeners on the two buttons express the rule directly: they run for taps, including accessibility clicks, and not when `isChecked` is assigned or restored.

A click listener has one trap. The radio button toggles itself before its click listener runs, so `rbSingle.isChecked` is always true inside the handler and cannot separate a new choice from a second tap on the same button. Today a second tap changes nothing in the group and therefore opens nothing, and I want to keep that. The handler compares `buyWay` with 1 instead, and only when they differ does it call `setCheckStatus(1)` and navigate. The `rbAll` handler mirrors this and calls `setCheckStatus(0)` only when `buyWay` is 1.

That comparison works only if `buyWay` is reliable, and at present it is not: its own comment says that a manual switch to `rbSingle` leaves it unchanged. Sending the tap through `setCheckStatus(1)`, which starts by assigning `buyWay`, fixes that. It also removes the second copy of the code that sets the single-mode tips. Anyone reading the public `buyWay` after such a tap now gets 1 instead of the earlier mode, which is the one difference on the field that a caller could notice during ordinary use.

Without the group listener, nothing would update the tips after restoration, so the dialog needs a step for that. `onViewStateRestored` is the right moment, because the buttons hold their restored values by then. I call super first, read the mode from the buttons, and call `setCheckStatus` only if the buttons and `buyWay` disagree about being in single mode. Comparing with 1 on both sides, instead of comparing the raw numbers, matters for an argument such as 2: it displays as `rbAll`, and a plain comparison of 0 with 2 would rewrite `buyWay` for no reason. On first creation the two sides agree and nothing happens.

The confirm handler already derives the mode from `rbAll.isChecked`, giving 0 when it is checked and 1 otherwise. The restore step needs the same reading, so I put it in one small private function used by both. The posted type 43 message keeps the same values.

Take a dialog opened with 0 that receives a type 42 message carrying 1. At present `rbSingle` becomes checked, the listener fires and the agreement screen opens. With click listeners, `buyWay` becomes 1, the button and tips switch, and no screen opens. Now take a dialog opened with 0 where the user taps `rbSingle` and the dialog is then recreated. The tap opens the agreement screen once in both cases. On recreation the present code opens it again, whereas afterwards `buyWay` starts at 0, the buttons report 1, and `setCheckStatus(1)` brings the field and tips into line quietly.

A test should pin down that a type 42 message with 1 and a recreation with `rbSingle` selected both show single mode without navigating. It should also check that a tap on `rbSingle` from full-set mode navigates exactly once, that a repeated tap does not navigate, and that switching to `rbAll` and back navigates again. The comments that describe the old listener order and the stale `buyWay` become false, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog for picking buy mode 0 or 1, with tip texts that follow the selected
  * radio button. The starting mode comes from the argument Bundle, and EventBus messages of type 42
- * can reset it between onAttach and onDetach. Both paths go through setCheckStatus, which keeps
- * buyWay, the checked button and the tips in step. Confirming posts a type 43 EventMessage with
- * the mode read from the buttons, then dismisses.
+ * can reset it between onAttach and onDetach. Those two paths, taps on the radio buttons and
+ * restored view state all go through setCheckStatus, which keeps buyWay, the checked button and
+ * the tips in step. Only a tap that switches to rbSingle opens the agreement screen. Confirming
+ * posts a type 43 EventMessage with the mode read from the buttons, then dismisses.
  */
 package com.lr.servicelibrary.view
 
@@ -24,8 +25,8 @@
 
 class BuyDrugDialog : BaseDialogFragment<DialogBuyDrugLayoutBinding>() {
     /**
-     * Last mode applied by setCheckStatus; the confirm handler reads the radio buttons instead, so
-     * a manual switch to rbSingle leaves this field unchanged.
+     * Last mode applied by setCheckStatus, which also runs when the user switches buttons. The tap
+     * handlers compare against it to tell a new choice from a repeated tap.
      */
     var buyWay = 0
 
@@ -66,15 +67,18 @@
         // Any value other than 1, for example 2, shows the rbAll state, since setCheckStatus
         // treats every non-1 mode like 0.
         buyWay = arguments?.getInt(TYPE, 0)!!
-        // Runs before the listener below is set, so an initial mode of 1 does not open the
-        // agreement screen, while a later type 42 event carrying 1 does.
         setCheckStatus(buyWay)
-        mBinding.rGroup.setOnCheckedChangeListener { _, checkId ->
-            if (checkId == R.id.rbSingle) {
-                mBinding.tvTipTitle.text = getString(R.string.single_one_title)
-                mBinding.tvTipContent.text = getString(R.string.single_one_content)
+        // Click listeners run only for taps. A checked-change listener would also run for type 42
+        // events and restored view state, and would open the agreement screen for those.
+        mBinding.rbSingle.setOnClickListener {
+            // The button has already checked itself here, so buyWay tells whether the mode changes.
+            if (buyWay != 1) {
+                setCheckStatus(1)
                 ARouter.getInstance().build("/zrReferra/ZrSingleDotAgreeActivity").navigation()
-            } else {
+            }
+        }
+        mBinding.rbAll.setOnClickListener {
+            if (buyWay == 1) {
                 setCheckStatus(0)
             }
         }
@@ -83,12 +87,7 @@
             .subscribe {
                 // throttleFirst drops taps within 1000 ms of the first one, so a double tap posts
                 // one event.
-                val way = if (mBinding.rbAll.isChecked) {
-                    0
-                } else {
-                    1
-                }
-                EventBus.getDefault().post(EventMessage(43, way))
+                EventBus.getDefault().post(EventMessage(43, checkedWay()))
                 dismiss()
             }
         //取消
@@ -96,6 +95,16 @@
             .subscribe {
                 dismiss()
             }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons restore their own checked state after initBaseView has applied the
+        // argument, so buyWay and the tips may still describe the argument's mode.
+        val restoredWay = checkedWay()
+        if ((restoredWay == 1) != (buyWay == 1)) {
+            setCheckStatus(restoredWay)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -126,6 +135,13 @@
         }
     }
 
+    /**
+     * Mode shown by the radio buttons: 0 while rbAll is checked, otherwise 1.
+     */
+    private fun checkedWay(): Int {
+        return if (mBinding.rbAll.isChecked) 0 else 1
+    }
+
     private fun setCheckStatus(way: Int) {
         buyWay = way
         if (way == 1) {
